The gold mall's daily sign task is only checked up to the sign-in page opening, so a sign-in from there that pays nothing would go unnoticed. Cover the whole sign-in by that route, and check that revisiting a signed day never pays again.

The gold mall test clicks the task's mSign button and ends with started(SignActivity.class). That proves the page launches and nothing more. Whether the user can then sign in, whether the dialog tells the truth and whether the balance moves are all left open for this route. The other sign-in test has a smaller gap at its end: on the second visit it reads the finished marker and the header text, but it does not ask the backend for the balance again after that visit. A page that paid a second time on opening could still show the old total and pass.

I carry on from the page the task opens instead of writing a separate test, because arriving through that button is the very thing to cover. I wait with loaded, check that the day is unsigned and the header matches the backend, then click mSignTodo. I do not fix the amount at 5 for user 10006: the day's gold probably depends on how many days in a row the user has signed, and nothing here settles that streak. Comparing the dialog with the difference in the backend balance holds for any amount, and requiring that difference to be positive rules out an empty payment.

Suppose the balance is 100 and the backend adds 5. The dialog must read "+5" and the header "当前金币:105", and a fresh visit must leave the backend at 105. If the dialog said "+5" while the backend stayed at 100, the present test would pass, since it stops at the launch; the new checks fail on after > before. Likewise, in the other test, a second visit that took 105 to 110 behind an unchanged header passes today and fails with the closing balance check.

The mall test now changes the stored state of user 10006, which it did not do itself before. Phone.backend() probably gives each test a fresh backend, but that still has to be checked, along with whether other tests rely on this user being unsigned. The sign-in comes after all the task list checks, so those still see an unsigned day.

@@ -95,6 +95,8 @@
         SignActivity again = loaded(open("jzrb://mine/usersign", null, SignActivity.class));
         assertEquals(View.VISIBLE, again.findViewById(R.id.mSignFinish).getVisibility());
         assertEquals("当前金币:" + (before + 5), text(again, R.id.mSignTotalGold));
+        // Visiting a signed day must not pay again.
+        assertEquals(before + 5, gold("10005"));
     }
 
     @Test
@@ -119,7 +121,23 @@
         assertEquals(View.VISIBLE, signButton.getVisibility());
         signButton.performClick();
         // started fails unless the click launched SignActivity.
-        started(SignActivity.class);
+        SignActivity sign = loaded(started(SignActivity.class));
+        assertEquals(View.GONE, sign.findViewById(R.id.mSignFinish).getVisibility());
+        int before = gold("10006");
+        assertEquals("当前金币:" + before, text(sign, R.id.mSignTotalGold));
+
+        sign.findViewById(R.id.mSignTodo).performClick();
+        // The day's gold can depend on the user's streak, so the dialog is compared with what the
+        // backend really added.
+        String shown = signDialogGold(sign);
+        int after = gold("10006");
+        assertTrue(after > before);
+        assertEquals("+" + (after - before), shown);
+        assertEquals("当前金币:" + after, text(sign, R.id.mSignTotalGold));
+        // A new visit finds the day signed and pays nothing more.
+        SignActivity again = loaded(open("jzrb://mine/usersign", null, SignActivity.class));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mSignFinish).getVisibility());
+        assertEquals(after, gold("10006"));
     }
 
     @Test
